On the fire extinguisher detail screen, a confirmed delete gives no sign of life until it succeeds. While the request is out the page looks idle and the menu still opens, so the user can send the same delete again or start editing. If the server refuses, nothing is said. Make the page look busy while a delete is running and have the menu answer with a short "please wait" message. Report a failed delete, or one still unanswered after 30 seconds, and make the menu usable again. A successful delete must behave as it does now.

The delete path on this screen has only one visible outcome. After the user confirms, the callback calls `viewModel.request.deleteFireExtinguisher(body.id)` and returns `true`, and the fragment records nothing about the request. The observer on `resultCode` then acts only when `code == 1`: it shows `StringIds.deleteSuccess`, posts 1 on the list channel and finishes the activity. Every other value falls through the `if` without any effect.

Two problems follow from that. First, between the confirmation and the answer the fragment does not know that a delete is running, so `onRightMenuClick` opens `bottomSelectDlg` as usual. The user can confirm the same delete again, or open the modify screen for an extinguisher that may be gone a moment later. Second, a refused delete cannot be told apart from a slow one, because the page looks the same in both cases.

Take a delete that the server refuses, with `resultCode` receiving 0. Today the comparison with 1 is false and the user sees nothing at all. With the new observer, 0 arrives while `deletePending` is true, so the page returns to full opacity, the toast says "删除失败" and the menu opens again. If `resultCode` receives 1, the user gets the same toast, reload event and finish as today.

The fragment is the right place for this state. It owns the menu, the dialog and the observer, and the view model's request object probably serves other extinguisher screens too, so changing what it publishes would reach further than this problem does. One boolean, `deletePending`, is enough, because this screen shows a single extinguisher and can have only one delete worth waiting for.

I set the flag before sending the request rather than after it. If the request object ever answers synchronously, for example because there is no network, the observer must already find the flag set, otherwise that failure would be swallowed just as it is now. The confirmation callback also checks the flag, so a quick second tap on the confirm button does not send a second request even if the dialog is still closing.

The observer needs the flag for another reason. `resultCode` is observed like `LiveData`, which hands its last value to a new observer. If I reported every value other than 1, an old failure could be announced again on a screen where nobody has asked for a delete. The failure branch therefore requires `deletePending`. The success branch deliberately does not, because a code of 1 means the extinguisher is gone, and the page should close however late that news arrives.

Blocking the menu brings a new risk: if some failure never reaches `resultCode`, the flag would stay set and the menu would be locked until the user leaves the page. I have to assume that this is possible, since only the request object decides what it publishes after a transport error. A timeout of 30 seconds covers that case. When it expires, the page becomes usable and the toast says that no result was received, which is more honest than claiming a failure. The value should be longer than the HTTP client's own timeout, which still has to be checked.

The timeout has to respect the lifecycle. `LiveData` delivers only to a started owner, so if the user presses Home during a delete, the answer is held back while a plain timer would keep running and announce that nothing came. I cancel the timer in `onStop` and start it afresh in `onStart` when a delete is still pending. The held value is delivered once the fragment is started again, well before a new 30 seconds have passed, so the real answer wins.

`onDestroyView` clears the flag. A newly created view is at full opacity, so a flag left over from the previous view would block the menu without any visible cause. The timer is already cancelled by then, because `onStop` runs first, and so it can never touch a binding whose view is destroyed. A recreated fragment instance also starts with the flag false; if the activity is recreated in the middle of a delete, a success still closes the page, but a failure goes unreported. I accept that, since saving the flag could lock a page whose request died with the process.

For the busy look I lower the alpha of `binding.root` to 0.5 and restore it to 1 afterwards. A loading dialog would be the obvious alternative, but it adds another window to dismiss on every path and would keep the user from simply reading the page. Writing "deleting" into the status row would mix the state of the equipment with the state of a request. The location row stays clickable, because looking at the location does no harm while the delete runs.

Hiding the menu button during the wait would also block the menu, but then I would have to restore it afterwards, and a button that vanishes explains less than one that answers. So `onRightMenuClick` shows "正在删除，请稍候" and returns. Both the edit and the delete entry sit behind that check, which is what I want: editing a record whose deletion is under way makes little sense.

On success I cancel the timer but leave the flag set. The activity is finishing, and there is no point in brightening the page or opening the menu again during the closing animation. The failure and timeout paths share one helper, `endDelete`, which cancels the timer, clears the flag, restores the alpha and shows the message it is given, so the two paths cannot drift apart. The extinguisher list opens this screen through `start(requireContext(), item)`, and that entry point keeps its signature.

A test should pin down four cases with a fake request object. A code of 0 after a confirmed delete shows the failure toast and lets the menu open again. A code of 0 with no delete running shows nothing. A menu tap during a delete opens no dialog, and a second confirmation sends no second request. Finally, with no answer for 30 seconds the page recovers, and a code of 1 that arrives after that still posts the reload event and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a stored extinguisher read-only through data binding and offers edit or delete from the
  * right menu. The menu list is filled once after the widgets are set up, based on two permission
  * checks. The dialog callback then branches on the item type, 0 or 1. The delete request writes
- * into the view model's resultCode, and the observer turns that into a toast, a reload event and
- * finishing the activity.
+ * into the view model's resultCode. On success the observer shows a toast, posts a reload event and
+ * finishes the activity; on failure it shows a toast and releases the menu. While a delete is
+ * pending the page is dimmed and the menu stays closed, for DELETE_TIMEOUT_MS at most.
  */
 package com.open.jack.sharedsystem.fire_equipment.fire_equipment
 
@@ -11,6 +12,8 @@
 import alarm.FireAlarmHelper
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dialog2.DialogHelper
 import app.flags.FireDeviceApi
@@ -31,12 +34,21 @@
 /**
  * Detail screen for one fire extinguisher. Its data arrives under TAG; the bottom menu holds the
  * entries the permissions grant: edit opens the modify screen, and delete removes the extinguisher
- * once confirmed, tells the list to reload and closes this screen.
+ * once confirmed, tells the list to reload and closes this screen. A delete that fails or gets no
+ * answer is reported, and the screen stays open for another try.
  */
 class SharedDetailFireExtinguisherFragment :
     BaseFragment<SharedFragmentDetailFireExtinguisherLayoutBinding, FireExtinguisherViewModel>(), MenuClickListener {
 
     private var resultBody: ResultFireFightingEquipmentBody? = null
+
+    /**
+     * True from the confirmed delete until it is answered or times out.
+     */
+    private var deletePending = false
+    private val deleteHandler = Handler(Looper.getMainLooper())
+    private val deleteTimeout = Runnable { endDelete("未收到删除结果，请重试") }
+
     /**
      * Menu entries: type 0 edits, type 1 deletes. The list holds only the entries the permission
      * checks added.
@@ -50,12 +62,7 @@
             if (item.type == 0 && body != null) {
                 SharedModifyFireExtinguisherFragment.start(requireContext(), body)
             } else if (item.type == 1 && body != null) {
-                // The delete request is sent only from the confirmation callback, never straight
-                // from the menu.
-                DialogHelper.instance.showTitledResWithOk(requireContext(), StringIds.deleteConfirm) {
-                    viewModel.request.deleteFireExtinguisher(body.id)
-                    true
-                }
+                confirmDelete(body)
             }
         }
     }
@@ -77,12 +84,16 @@
     override fun initListener() {
         super.initListener()
         // Code 1 means the delete succeeded. It posts 1 on the same list channel the add screen
-        // uses, then finishes.
+        // uses, then finishes, even when the answer comes after the timeout. Any other code is a
+        // failure, reported only while a delete is pending so that an old value stays silent.
         viewModel.request.resultCode.observe(this) { code ->
             if (code == 1) {
+                deleteHandler.removeCallbacks(deleteTimeout)
                 ToastUtils.showShort(StringIds.deleteSuccess)
                 LiveEventBus.get("SharedFireExtinguisherFragment", Int::class.javaObjectType).post(1)
                 requireActivity().finish()
+            } else if (deletePending) {
+                endDelete("删除失败")
             }
         }
         binding.includeLocation?.tvContent?.setOnClickListener {
@@ -101,11 +112,60 @@
     }
 
     override fun onRightMenuClick() {
+        if (deletePending) {
+            ToastUtils.showShort("正在删除，请稍候")
+            return
+        }
         bottomSelectDlg.show(list)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // resultCode is delivered only while this screen is started, so the wait begins anew here.
+        if (deletePending) deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        deleteHandler.removeCallbacks(deleteTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts undimmed, so the flag must not outlive the old one.
+        deletePending = false
+    }
+
+    private fun confirmDelete(body: ResultFireFightingEquipmentBody) {
+        // The delete request is sent only from the confirmation callback, never straight from the
+        // menu, and only once while it is pending.
+        DialogHelper.instance.showTitledResWithOk(requireContext(), StringIds.deleteConfirm) {
+            if (!deletePending) {
+                // Marked first, so that an immediate answer already finds the flag set.
+                showDeletePending(true)
+                deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+                viewModel.request.deleteFireExtinguisher(body.id)
+            }
+            true
+        }
+    }
+
+    private fun endDelete(message: String) {
+        deleteHandler.removeCallbacks(deleteTimeout)
+        showDeletePending(false)
+        ToastUtils.showShort(message)
+    }
+
+    private fun showDeletePending(pending: Boolean) {
+        deletePending = pending
+        binding.root.alpha = if (pending) 0.5f else 1f
     }
 
     companion object {
         const val TAG = "SharedDetailFireExtinguisherFragment"
+
+        /** Longest wait for a delete answer before the menu is released again. */
+        private const val DELETE_TIMEOUT_MS = 30_000L
 
         fun start(context: Context, body: ResultFireFightingEquipmentBody) {
             val bundle = Bundle()
